Every capture asks the camera for a fixed 320x240 JPEG, so callers cannot choose the size. An avatar would be fine smaller, and a chat photo may want more detail. If a device refuses 320x240, the screen falls straight back to an unsized JPEG. That fallback can be far larger than wanted, even when the platform lists other JPEG sizes it supports. Callers should be able to request a snapshot size, or leave it to the device. When the requested size is refused, the nearest listed JPEG size should be tried before giving up on sizing. Existing callers keep today's 320x240 request.

Today takeSnapshot reads the "video.snapshot.encodings" system property only to decide whether snapshots are supported at all. It returns null when the property is missing, and otherwise ignores the value. It then tries getSnapshot with the literal "encoding=jpeg&width=320&height=240", swallowing any exception. If that throws or yields null, it calls getSnapshot("encoding=jpeg"), whose MediaException reaches the caller. The size is therefore baked into one string literal. No constructor argument or setter reaches it.

That causes two gaps. First, every caller gets the same resolution. Both places that build this screen do so with just a title, new CameraCapture(title).start(listener): one for an avatar, one for a chat attachment. Those are exactly the two uses where different sizes make sense. Second, the fallback is abrupt. Many platforms list their supported snapshot formats in that same property, as space-separated entries like "encoding=jpeg&width=160&height=120". The code already holds that string in the local encodings, yet a device that rejects 320x240 gets no second sized attempt. It jumps straight to an unsized JPEG, which can be the sensor's full resolution. That is a lot of bytes to decode, scale and send from a phone.

I want the size to be an option of the screen itself. The constructor that takes only a title stays and delegates to a new constructor that also takes a width and height. It passes 320 and 240, held in two new constants, so both existing call sites compile and behave as before. A synchronized setter does the validation and can also be called after construction, before a capture. Both values must be positive, or both must be 0. The pair 0 and 0 means "no size requested": the sized attempts are skipped and only the plain "encoding=jpeg" call runs. A negative value, or one zero with one non-zero, throws IllegalArgumentException. A half-specified size has no sensible meaning for getSnapshot. Failing at configuration time is better than sending something like "width=0" to the camera at capture time.

I considered reading the size from the display or from displayWidth and displayHeight, which start computes for the preview. I am rejecting that. The preview size depends on screen layout, while the snapshot size is about what the caller will do with the bytes. ImageItem already scales the photo to displayWidth and displayHeight for showing it, so the two concerns stay separate. I also considered letting callers choose the encoding. The bytes go to the snapshot listeners, which probably assume JPEG, so I keep the encoding fixed and make only the size configurable.

The fields snapshotWidth and snapshotHeight default to the same constants in their initializers. The three-argument constructor calls super(Item.app) and then the setter, so the field initializers run first and the setter then overwrites them. Because the title-only constructor delegates with this(...), the menu item fields and the rest of the construction run exactly once, through the three-argument path. The setter and takeSnapshot are both synchronized on the screen. A SnapshotThread therefore never sees a width from one call paired with a height from another.

In takeSnapshot, the request string is built by a small static helper from the two fields. The first attempt uses exactly the requested size, wrapped in the same swallowing try as today. If that leaves snap null and a size was requested, the code searches the encodings string for the nearest listed JPEG size. It tries that size too, unless it is the same string that just failed, since repeating a refused request is pointless. Only after both sized attempts come back empty does the existing plain-JPEG line run. That line is unchanged, so its MediaException still propagates as before.

The search has to work on CLDC strings, which have no split. So I walk the property with indexOf on spaces to cut out entries. Inside each entry I walk with indexOf on '&' and look for '=' to read key=value pairs. An entry counts only if its encoding value, lowercased, is "jpeg" and it has width and height values that parse to positive ints. Anything unparsable gives -1 and is skipped, so a malformed property cannot throw out of the search. Empty entries from doubled spaces yield no encoding and are skipped too. Distance is the sum of the absolute width and height differences. A strict less-than keeps the first listed entry on ties, so the choice is deterministic. If no entry qualifies, the helper returns null and the code goes straight to the plain JPEG, as today.

I keep the exact-size attempt first instead of always snapping to a listed size. Some platforms accept sizes they do not list, and for the default 320x240 the successful path must stay exactly what it is today. The listed-size attempt only ever runs where the current code would already have given up on sizing.

An example shows the behaviour. Take the property "encoding=jpeg&width=160&height=120 encoding=jpeg&width=640&height=480 encoding=png" and a device that refuses 320x240. Today the sized request fails and the result is an unsized JPEG. With the new lines, the distances are 160+120=280 for 160x120 and 320+240=560 for 640x480. So "encoding=jpeg&width=160&height=120" is tried next, and the unsized JPEG is only the last resort. The png entry is ignored because its encoding is not jpeg.

A second example is a caller asking for 100x100 with the same list. The exact request is tried first. If refused, 160x120 is at distance 60+20=80 and 640x480 at 540+380=920, so 160x120 is tried. If instead the list contained "encoding=jpeg&width=100&height=100" and the device still refused it, the listed string equals the requested one, and the repeat is skipped.

When the property is missing entirely, nothing changes: takeSnapshot still returns null before any of this runs, and the comment on that line stays true. When the caller configured 0 and 0, requested stays null. Neither sized attempt runs, and the plain JPEG is the first and only call.

The class comment currently describes only the thread and the callback hand-off. I extend it to mention the configurable size and the fallback order. The comment inside takeSnapshot that described the old single sized attempt is replaced by one matching the new order. Nothing in start, toggleCamera, stop or the command handling depends on the snapshot size, so those stay as they are.

A test should pin down several things. The title-only constructor still produces a first request of "encoding=jpeg&width=320&height=240". The setter rejects (-1, 240), (320, 0) and (0, 240) but accepts (0, 0). The nearest-size search picks 160x120 for both examples above, returns null for a list with only "encoding=png", and skips entries with non-numeric sizes. With (0, 0) configured, only "encoding=jpeg" is requested.

@@ -10,7 +10,9 @@
 
 /**
  * Camera preview screen. A capture runs on a SnapshotThread, and accepting hands photoData to the
- * callback.
+ * callback. Captures ask for a JPEG of a configurable size (320x240 unless the caller says
+ * otherwise); when that size is refused, the nearest JPEG size the platform lists is tried before
+ * an unsized JPEG.
  */
 public final class CameraCapture extends Item implements CommandHandler
 {
@@ -32,6 +34,10 @@
 	
 	/* Accept GUI command */
 	private static final String strAccept = Labels.get("shGUICmdAccept");
+
+	/* Snapshot size asked for when the caller names none */
+	private static final int DEFAULT_SNAPSHOT_WIDTH = 320;
+	private static final int DEFAULT_SNAPSHOT_HEIGHT = 240;
 	
 	/* Reference to this screen */
 	private CameraCapture    self;
@@ -65,6 +71,10 @@
 	/* Index of the camera in use */
 	private int      cameraIndex;
 
+	/* Requested snapshot size, both 0 to let the device choose */
+	private int      snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+	private int      snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
+
 	/* Currently capturing? */
 	private boolean    capturing = false;
 
@@ -75,10 +85,20 @@
 	int displayHeight;
 	private long          lastSwitchTime;
  
-	/* Default constructor */
+	/* Default constructor, asking for 320x240 snapshots */
 	public CameraCapture(String title)
 	{
+		this(title, DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+	}
+
+	/**
+	 * Creates the screen asking for snapshots of the given size. Both sizes must be positive, or
+	 * both 0 to take whatever the device gives.
+	 */
+	public CameraCapture(String title, int snapshotWidth, int snapshotHeight)
+	{
 		super(Item.app);
+		setSnapshotSize(snapshotWidth, snapshotHeight);
 		self = this;
 		this.label = title;
 
@@ -90,6 +110,18 @@
 		addCommand(captureCmd);
 
 		commandHandler = self;
+	}
+
+	/**
+	 * Sets the snapshot size asked for by later captures. Both values must be positive, or both 0
+	 * to take whatever the device gives.
+	 */
+	public final synchronized void setSnapshotSize(int snapWidth, int snapHeight)
+	{
+		if (snapWidth < 0 || snapHeight < 0 || (snapWidth == 0) != (snapHeight == 0))
+			throw new IllegalArgumentException("Bad snapshot size "+snapWidth+"x"+snapHeight);
+		snapshotWidth = snapWidth;
+		snapshotHeight = snapHeight;
 	}
 
 	/* Overrides Item.layout() to use the full screen. */
@@ -241,11 +273,26 @@
 		if ((encodings = System.getProperty("video.snapshot.encodings")) == null)
 		return null;  /* No snapshot support */
 
-		try {
-			// A sized JPEG is tried first. If that throws or returns null, a plain JPEG is taken
-			// and its MediaException reaches the caller.
-			snap = videoControl.getSnapshot("encoding=jpeg&width=320&height=240");
-		} catch(Exception ignored) { }
+		// A JPEG of the requested size is tried first, then the nearest JPEG size the platform
+		// lists. If both throw or return null, or no size was requested, a plain JPEG is taken
+		// and its MediaException reaches the caller.
+		String requested = null;
+		if (snapshotWidth > 0)
+		{
+			requested = snapshotParams(snapshotWidth, snapshotHeight);
+			try {
+				snap = videoControl.getSnapshot(requested);
+			} catch(Exception ignored) { }
+		}
+
+		if (snap == null && requested != null)
+		{
+			String listed = closestListedSize(encodings, snapshotWidth, snapshotHeight);
+			if (listed != null && !listed.equals(requested))
+			try {
+				snap = videoControl.getSnapshot(listed);
+			} catch(Exception ignored) { }
+		}
 		
 		if (snap == null)
 			snap = videoControl.getSnapshot("encoding=jpeg");
@@ -347,6 +394,82 @@
 		}
 	}
 
+	/* Builds the getSnapshot() parameters for a JPEG of the given size */
+	private static String snapshotParams(int w, int h)
+	{
+		return "encoding=jpeg&width="+w+"&height="+h;
+	}
+
+	/*
+	 * Picks the JPEG size in the snapshot encodings that is closest to the requested one, or
+	 * returns null when none is listed. Entries are separated by spaces and hold key=value pairs
+	 * joined by '&'. On a tie the first listed size wins.
+	 */
+	private static String closestListedSize(String encodings, int w, int h)
+	{
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int start = 0;
+		int length = encodings.length();
+
+		while (start < length)
+		{
+			int end = encodings.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			String entry = encodings.substring(start, end);
+			start = end+1;
+
+			String encoding = paramValue(entry, "encoding");
+			if (encoding == null || !encoding.toLowerCase().equals("jpeg"))
+				continue;
+
+			int listedWidth = parseSize(paramValue(entry, "width"));
+			int listedHeight = parseSize(paramValue(entry, "height"));
+			if (listedWidth <= 0 || listedHeight <= 0)
+				continue;
+
+			int distance = Math.abs(listedWidth-w)+Math.abs(listedHeight-h);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = snapshotParams(listedWidth, listedHeight);
+			}
+		}
+		return best;
+	}
+
+	/* Returns the value of key in an entry of '&'-joined key=value pairs, or null */
+	private static String paramValue(String entry, String key)
+	{
+		int start = 0;
+		int length = entry.length();
+
+		while (start < length)
+		{
+			int end = entry.indexOf('&', start);
+			if (end < 0)
+				end = length;
+			int eq = entry.indexOf('=', start);
+			if (eq > start && eq < end && entry.substring(start, eq).equals(key))
+				return entry.substring(eq+1, end);
+			start = end+1;
+		}
+		return null;
+	}
+
+	/* Parses a listed size, giving -1 when it is missing or not a number */
+	private static int parseSize(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* Accessors for the capture thread */
 	static MenuItem getAcceptCmd(CameraCapture capture)
 	{
